A registration record keeps its price, its state and its two flags (today, can-cancel) only as raw text. Every screen that shows a record has to repeat the same string comparisons to answer simple questions like "did the registration succeed?", "is it for today?" or "can it be cancelled?". It also has to parse the price by hand before it can add or compare prices. These checks break when a flag was never set. The record should answer these questions itself, as booleans and a number. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores every value as a String, exactly as the JSON response delivers it. That is fine for display, but three kinds of values carry meaning beyond their text. SC_Price is a sum of money. RegState is a state code, and "1" means success. IsToday and IsCanCancel are yes/no flags written as text. The class comments already point this out: the price "needs parsing first", and the two flags are "text flags, not booleans" that stay null until their setters run. The class itself offers nothing that does the parsing or interpreting.

That work currently lives in the callers. The time-slot screen checks getRegState().toLowerCase().equals("1") for success and getIsToday().toLowerCase().equals("true") for the today flag. Each of these throws a NullPointerException if the field was never set. Any other screen that wants the same answer has to repeat the comparison and may phrase it slightly differently. The knowledge of what these codes mean belongs with the record that holds them.

I will give the record typed readings next to its existing getters. isRegSuccess() reports whether RegState is "1". isTodayRegistration() and isCancelable() read the two flags as booleans. getPriceValue() returns the price as a BigDecimal. The existing fields, getters and setters stay untouched. Every current caller keeps compiling and keeps getting the same strings, and the serialized fields of the object do not change, because no field is added.

For the flags I follow the convention a caller already uses for IsToday: the text "true", compared without regard to case. The same helper serves IsCanCancel, since the two fields are described together as text flags of the same kind. The server probably uses the same wording for both. I won't also accept "1" or "yes". Nothing in the class says those values occur, and guessing extra spellings could turn an unexpected value into a false yes. A null or unrecognised flag reads as false. For the cancel flag that is the safe answer, because the screen will not offer a cancellation it cannot confirm. A small private static helper holds the comparison so both flag readers agree. The helper also trims the text, so stray spaces around "true" still count.

For RegState I keep the exact test the caller applies, "1", after a trim. Lower-casing a digit changes nothing, so there is no need to copy that step. A null state gives false instead of an exception.

For the price I choose BigDecimal over double. It is money, and sums of decimal fares should not pick up binary rounding. The field comment already asks for sums and comparisons, and BigDecimal supports both exactly. If SC_Price is null, blank after trimming, or not a number, the method returns null instead of throwing. The caller can then tell "no price known" apart from a price of zero. Returning zero would hide a missing value on a payment screen. The only exception that BigDecimal's String constructor raises for bad text is NumberFormatException, so that is the only one I catch.

Some examples, using the present code and the new methods. A record whose IsToday is "True" passes the caller's lower-casing check today, and isTodayRegistration() returns true. A record whose IsToday was never set throws in the caller's check today. The new method returns false. SC_Price "12.50" gives a BigDecimal of 12.50 with its scale kept. " 8 " gives 8. An empty string or "abc" gives null. RegState "1" gives true for isRegSuccess(), while "0" or null gives false.

The comments have to keep telling the truth. The header says the class "only stores what its setters receive", which will no longer be the whole story, so I reword it to say that it stores the text and also offers typed readings. The price comment should point to the parsing method rather than leave the parsing to the reader. The flag comment should say how the new readers treat null. A short comment on RegState should record what "1" means. The java.math.BigDecimal import comes in with the price method. I'll follow the file's style: four-space indents, braces on the same line, and short Chinese javadoc titles like the class's own.

The screens that compare strings today should probably move to these methods later. That is their own change, though, and nothing here forces it, because the old getters return exactly what they did before.

A test should pin down the following. The flags read true for "true", "TRUE" and " true ", and false for null, "" and "false". isRegSuccess() is true only for "1" and is safe on null. getPriceValue() returns an exact BigDecimal for "12.50" and null for null, blank and non-numeric input. The string getters still return the raw values unchanged after each setter.

@@ -2,12 +2,14 @@
  * Holds one registration or appointment record as strings: cache id and time, patient identity and
  * phone, department and doctor, schedule slot, price, state, hospital and flags. Several field
  * names repeat those of ScheduleBean and ScheduleSubPeriodBean. Those are ScheduleID, SubPeriodID,
- * SC_Date, SC_NoonType, SC_Price and PeriodName. The class only stores what its setters receive.
+ * SC_Date, SC_NoonType, SC_Price and PeriodName. The class stores what its setters receive as
+ * text, and offers typed readings of the price, the registration state and the two text flags.
  * It is Serializable so a record can be passed in an Intent extra.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 挂号（预约）记录
@@ -39,14 +41,19 @@
     private String SC_NoonType;
     private String PeriodName;
     /**
-     * The price is a String, so any sum or comparison needs parsing first.
+     * The price is stored as the String the server sends. getPriceValue() parses it into a
+     * BigDecimal for sums and comparisons.
      */
     private String SC_Price;
+    /**
+     * "1" means the registration succeeded; see isRegSuccess().
+     */
     private String RegState;
     private String CLINIC_CODE;
     private String REG_DATE;
     /**
      * IsToday and IsCanCancel are text flags, not booleans. Each is null until its setter runs.
+     * isTodayRegistration() and isCancelable() read them as booleans, treating null as false.
      */
     private String IsToday;
     private String SPName;
@@ -152,6 +159,25 @@
         return SC_Price;
     }
 
+    /**
+     * 挂号费的数值形式
+     * @return the price as a BigDecimal, or null when SC_Price is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (SC_Price == null) {
+            return null;
+        }
+        String text = SC_Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSC_Price(String SC_Price) {
         this.SC_Price = SC_Price;
     }
@@ -160,6 +186,13 @@
         return RegState;
     }
 
+    /**
+     * 挂号是否成功
+     */
+    public boolean isRegSuccess() {
+        return RegState != null && RegState.trim().equals("1");
+    }
+
     public void setRegState(String RegState) {
         this.RegState = RegState;
     }
@@ -176,6 +209,13 @@
         return IsToday;
     }
 
+    /**
+     * 是否为当日挂号
+     */
+    public boolean isTodayRegistration() {
+        return isTrueText(IsToday);
+    }
+
     public void setIsToday(String IsToday) {
         this.IsToday = IsToday;
     }
@@ -212,6 +252,17 @@
         return IsCanCancel;
     }
 
+    /**
+     * 是否可以取消
+     */
+    public boolean isCancelable() {
+        return isTrueText(IsCanCancel);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public void setIsCanCancel(String IsCanCancel) {
         this.IsCanCancel = IsCanCancel;
     }
